When the category shown by this view changes while a story or ad request is still running, the answer is saved under the new category, so its stored stories are replaced by another category's and its ad data is wrong. A next page can also be appended after the list has been refreshed, leaving gaps or duplicates.

Every answer should be saved for the category it was requested for. A next page that no longer continues the current list should be left out, and late ads should not replace the visible carousel. The refresh indicator should keep showing until the newest load answers.

The root of the problem is when the category is read. The load puts `categoryId` into the request at the start, but the callback in `onRemoteApiFinish` reads the same field again when the answer arrives, once for the delete and once for the insert. `setCategoryId` can run between those two moments, since it only stores the new id and leaves anything already running alone.

Take a first-page load for category "12" and a switch to "15" before the answer. Under the present lines the callback deletes the stored rows of "15" and inserts the stories of "12" under "15". The rebuild that follows then shows them as if they belonged there. Because they sit in the database, the mistake outlasts this one screen. With the category remembered per load, the delete and insert both go to "12", and the rows of "15" are never touched.

The ads have the same flaw one step later. `getAdvertiseFromService` starts a second request once the stories are stored, and its success handler builds the storage key with `getOperateId()` at the time of the answer. For user "u7" the JSON loaded on behalf of "12" ends up under "15_u7" instead of "12_u7". The handler also rebuilds the carousel whichever category is on view.

Next pages have a related weakness that needs no category switch. The cursor is the id of the last story in `mStorys` when the load starts. Suppose the list ends at s20, a next page is requested after s20, and a first-page answer then replaces the list with one ending at n20. The late page is inserted behind n20 although it continues s20. Two next-page loads with the same cursor are just as bad, because the same stories are inserted twice.

I want each load to carry what it was asked for, so a small `StoryLoad` value holds the category and the cursor. It is created just before the request and captured by the callback. A pair of final locals would cover the storing, but I also need to know which load is the newest, and comparing object identity against a `latestLoad` field answers that without a separate counter.

The obvious alternative is to throw away every answer whose category is no longer on view. I reject that for first pages. Starting a first-page load already tells `CacheRefreshManager` that the category is refreshed and removes its new-message mark. If the answer were dropped, "12" would probably keep its old rows with nothing left to ask for a reload. Storing the page under "12" is correct and costs nothing, so first pages are always stored.

A next page is different, since its value depends on the list it continues. I accept it only if the load's category is still the current one and its cursor still equals the id of the last story in `mStorys`. That one comparison covers both the refreshed list and the double request. With the values above, s20 no longer equals n20, so the page is left out. If a refresh happens to return a list that still ends at s20, the page continues it properly and is accepted.

The way to leave a page out is already in the callback. An empty next page changes nothing there, because the empty branch only deletes for a first page. Setting `list` to null for a page that no longer fits sends it down that branch, with no new path to maintain. The cost to the user is one more pull, which then uses the right cursor.

The empty list deserves a look too. A next-page request with no stories uses the same empty cursor as a first page. If a first page fills the list in the meantime, the cursor no longer matches the last story's id and the late answer is left out, where today the same stories would be inserted a second time. If the list is still empty, the answer is stored as it is now.

The refresh indicator also has to know about overlapping loads. At present any answer stops it, so an old answer for "12" hides the fact that "15" is still loading. I stop it only when the answering load is the latest one. If the category changes and no new load starts, the old load is still the latest, so its answer stops the indicator as before. Failures go through the same check, since it runs before the response is examined. The failure toast itself stays as it is.

I keep the rebuild from the database after every answer. It reads the category current at that moment, so after a late answer for "12" it shows what is stored for "15". Skipping it would save a query, but a host that switches category without reloading may depend on it, and nothing in this problem requires taking it away.

I leave the user id as it is, read when the answer arrives. Pinning it as well looks symmetrical, but someone who signs in during a load would then have the stories stored under the previous id, and the rebuild, which probably queries the current one, could come back empty. That would be a visible loss in exchange for a case outside this problem.

For the ads I pass the load's category into `getAdvertiseFromService` and give `getOperateId` a variant that takes a category, while the existing no-argument form delegates to it and gives the same key. The JSON is always committed under the category it was loaded for. If that is no longer the one on view, the handler returns before touching `adsData`, so the visible carousel stays put. The two identical delete calls in the callback need the same new key, so I move them into one helper rather than correct each by hand.

A test should hold back answers and release them in a chosen order. It should check that a first page requested for "12" and answered after a switch to "15" leaves the rows of "15" alone and fills "12", that ads land under "12_u7" without a carousel change, and that a next page after s20 is stored when the list still ends there and ignored when it ends at n20. It should also check that the indicator survives an older answer and stops on the newest. The plain case, one load and no switch, should store the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's stories as a pull-to-refresh list with a carousel of ads and
  * recommendations, and routes taps on a row to play, like, collect and download actions. Each
- * network answer is written into a local database, after which getCategoryStorysFromLocal rebuilds
+ * network answer is written into a local database under the category it was requested for (a next
+ * page that no longer fits the list is left out), after which getCategoryStorysFromLocal rebuilds
  * the list from that database; it may in turn start a fresh first-page load when the cache or a
  * new message calls for one. Carousel rows are made from stored or newly loaded ad data followed
  * by recommendData, then copied into carouselDatas, which the adapter also receives. Tapping a
@@ -117,6 +118,28 @@
     private CategoryStorysDBService categoryDb;
 
     /**
+     * The story load started last; an answer to any older load leaves the refresh indicator
+     * running.
+     */
+    private StoryLoad latestLoad;
+
+    /**
+     * What one story request was started with, kept until its answer arrives because the view's
+     * category and list can both change in between.
+     */
+    private static class StoryLoad {
+        /** Category the stories were requested for, and the one they are stored under. */
+        final String categoryId;
+        /** Paging cursor sent with the request. */
+        final String lastId;
+
+        StoryLoad(String categoryId, String lastId) {
+            this.categoryId = categoryId;
+            this.lastId = lastId;
+        }
+    }
+
+    /**
      * Player services looked up once at construction; each one used below is checked for null
      * before it is called.
      */
@@ -375,53 +398,45 @@
             // Both kinds of request use the default sort order, ascending, with a page size of 20.
             boolean isAsc = true;
             String appId = AppSystem.getInstance().getAppId();
-            GetStoryListAPI api;
-            if (isLoadMore) {
-                // Load-more pages from the id of the last loaded story; with no stories the cursor
-                // stays "", the same as a first-page request.
-                String lastId = "";
-                if (mStorys != null && mStorys.size() > 0) {
-                    lastId = mStorys.get(mStorys.size() - 1).getId();
-                }
-                api = new GetStoryListAPI(appId,
-                        StoryUtil.StorySortID.defaultOrder.value(), isAsc, 20,
-                        lastId, strs, null);
-            } else {
-                api = new GetStoryListAPI(appId,
-                        StoryUtil.StorySortID.defaultOrder.value(), isAsc, 20, "",
-                        strs, null);
-            }
+            // Load-more pages from the id of the last loaded story; a first page has no cursor.
+            final StoryLoad load = new StoryLoad(categoryId,
+                    isLoadMore ? getLastStoryId() : "");
+            latestLoad = load;
+            GetStoryListAPI api = new GetStoryListAPI(appId,
+                    StoryUtil.StorySortID.defaultOrder.value(), isAsc, 20,
+                    load.lastId, strs, null);
             new BBStoryHttpResponseHandler(
                     api, new BasicResponse.APIFinishCallback() {
                 @Override
                 public void onRemoteApiFinish(BasicResponse response,
                                               String displayErrMessage) {
-                    // The indicator is stopped first, whatever the result.
-                    refreshListViewStateChange(false);
+                    // The indicator is stopped first, whatever the result, unless a newer load is
+                    // still waiting for its answer.
+                    if (load == latestLoad) {
+                        refreshListViewStateChange(false);
+                    }
                     if ((response != null) && (response.getStatus())) {// 成功之后数据更新并通知
                         GetStoryListAPI.GetStoryListResponse resp = (GetStoryListAPI.GetStoryListResponse) response;
                         List<CategoryStoryResponseDTO> list = resp
                                 .getStoryList();
+                        if (isLoadMore && !isNextPage(load)) {
+                            // The list has moved on since this page was requested, so it is
+                            // treated like an empty load-more page, which changes nothing.
+                            list = null;
+                        }
                         if (list != null && list.size() > 0) {
-                            // On a first page with results, the stored rows for this user,
-                            // category and sort order are deleted before the insert, so the
-                            // database holds only the fresh page; load-more only inserts, which
-                            // appends.
+                            // On a first page with results, the stored rows for this user, the
+                            // load's category and sort order are deleted before the insert, so
+                            // the database holds only the fresh page; load-more only inserts,
+                            // which appends.
                             if (!isLoadMore) {
-                                categoryDb
-                                        .deleteCategoryStorys(
-                                                ILoginService.getIntance()
-                                                        .getLastUserId(),
-                                                categoryId,
-                                                ""
-                                                        + StoryUtil.StorySortID.defaultOrder
-                                                        .value());
+                                deleteStoredStorys(load.categoryId);
                             }
                             categoryDb
                                     .insertCategoryStorys(
                                             ILoginService.getIntance()
                                                     .getLastUserId(),
-                                            categoryId,
+                                            load.categoryId,
                                             ""
                                                     + StoryUtil.StorySortID.defaultOrder
                                                     .value(), list);
@@ -431,20 +446,13 @@
                             if (!isLoadMore) {
                                 // Ads are requested only on a first-page refresh, never on
                                 // load-more.
-                                getAdvertiseFromService();
+                                getAdvertiseFromService(load.categoryId);
                             }
                         } else {
-                            // An empty first page deletes the stored stories, so the rebuilt list
-                            // ends up empty; an empty load-more page changes nothing.
+                            // An empty first page deletes the stored stories of the category it
+                            // was requested for; an empty load-more page changes nothing.
                             if (!isLoadMore) {// 返回空，清除本地已加载内容
-                                categoryDb
-                                        .deleteCategoryStorys(
-                                                ILoginService.getIntance()
-                                                        .getLastUserId(),
-                                                categoryId,
-                                                ""
-                                                        + StoryUtil.StorySortID.defaultOrder
-                                                        .value());
+                                deleteStoredStorys(load.categoryId);
                             }
                         }
                     } else {// 失败返回则提示用户
@@ -487,10 +495,46 @@
     }
 
     /**
+     * Id of the last story in the list, which is the cursor for the next page; with no stories it
+     * is "", the same as for a first-page request.
+     */
+    private String getLastStoryId() {
+        if (mStorys != null && mStorys.size() > 0) {
+            return mStorys.get(mStorys.size() - 1).getId();
+        }
+        return "";
+    }
+
+    /**
+     * Whether the answer to a load-more request still continues the list: the view must show the
+     * same category, and the list must still end at the story the request paged from.
+     */
+    private boolean isNextPage(StoryLoad load) {
+        return TextUtils.equals(load.categoryId, categoryId)
+                && TextUtils.equals(load.lastId, getLastStoryId());
+    }
+
+    /**
+     * Deletes the stories stored for the current user, the given category and the default sort.
+     */
+    private void deleteStoredStorys(String storyCategoryId) {
+        categoryDb.deleteCategoryStorys(
+                ILoginService.getIntance().getLastUserId(), storyCategoryId,
+                "" + StoryUtil.StorySortID.defaultOrder.value());
+    }
+
+    /**
      * Builds the ad storage key as categoryId + "_" + userId, e.g. "12_u7" for category "12" and
      * user "u7"; with an empty categoryId the key is just the user id.
      */
     private String getOperateId() {
+        return getOperateId(categoryId);
+    }
+
+    /**
+     * Same key for a given category, which need not be the one the view shows now.
+     */
+    private String getOperateId(String categoryId) {
         String id = ILoginService.getIntance().getLastUserId();
         if (!TextUtils.isEmpty(categoryId)) {
             id = categoryId + "_" + id;
@@ -639,7 +683,7 @@
     /**
      * 从网络加载广告数据
      */
-    private void getAdvertiseFromService() {
+    private void getAdvertiseFromService(final String loadCategoryId) {
         // Starts an ad load through ADManager. On success the work is posted with runOnUiThread
         // because it changes adapter data: the raw JSON is stored under getOperateId for
         // getAdvertiseFromLocal, but the rows come from ADsArrangementManager's turn ads, not from
@@ -652,7 +696,12 @@
                     @Override
                     public void run() {
                         ADSpUtil.getInstance(mContext).commitADData(
-                                getOperateId(), resJson);
+                                getOperateId(loadCategoryId), resJson);
+                        // The carousel belongs to the category shown now, so ads loaded for
+                        // another one are only stored.
+                        if (!TextUtils.equals(loadCategoryId, categoryId)) {
+                            return;
+                        }
                         List<AdvertiseResponseDTO> dtos = ADsArrangementManager
                                 .getInstance().getTurnADs();
                         adsData.clear();
@@ -700,7 +749,7 @@
     @Override
     public void setCategoryId(String categoryId) {
         // Only stores the id for later loads, event matching and ad keys; nothing is reloaded
-        // here.
+        // here, and a load already running keeps the category it was started for.
         this.categoryId = categoryId;
     }
 
